Category colours can only be had as the text of a colour resource. Anything that paints with a category's colour, such as text, a plain background or the PDF that the product list builds, has to parse that text back into a colour first. I would like the catalogue helpers to also hand back a category's colour as a ready-to-use colour int. It must be the same colour the text form gives for every category number, including the default, so the two forms can never disagree. The existing text result must stay exactly as it is.

Today getColorCategoria switches on the category number and returns context.getResources().getString(...) of one of ten colour resources. Its javadoc already points out the odd part: it returns the text of a colour resource rather than a colour int. That text is what the product list logs for the PDF's category, and the rule test compares it against a "#%08x" rendering of the row background's colour. Those uses suit text. Anyone who wants to paint with the colour gets nothing usable directly, though. setTextColor, setBackgroundColor and a Paint all want an int, so a caller has to parse the string or repeat the switch.

Repeating the switch is the thing to avoid. The file already carries a warning that the colour cases must match getDrawableCategoria group for group. A second copy of the same mapping for ints would add a third place that has to stay in step, and nothing would catch a slip except a test.

So I move the mapping itself, from category number to colour resource id, into a private getColorResCategoria(int). Its switch keeps exactly the same cases and groupings, and it returns R.color.* ids instead of strings. getColorCategoria becomes a one-liner that passes that id to getString, so its result is unchanged for every input. A new public getColorIntCategoria passes the same id to getResources().getColor. Both forms then come from a single switch and cannot drift apart.

I considered a few alternatives. Color.parseColor on the existing string would also work, but it depends on the resource text being in a form parseColor accepts. It also parses on every call, where Resources already resolves the colour. I also thought about returning the resource id publicly, but every caller would then need its own getResources call, and the id alone is not what a painter needs.

I use the plain getColor(int) rather than the theme-taking overload. The file already calls the equally old getDrawable(int), and a fixed catalogue colour has no theme attributes to resolve.

Edge cases follow from the single switch. Category 12 maps to R.color.catalogo_marron. Before the change getColorCategoria returns the text of catalogo_marron; afterwards it returns that same text, and getColorIntCategoria returns the int of catalogo_marron. Category 14 has no case in either switch, and neither does 18. Category 26 ("Personalizado" in the names array) and negative numbers also have no case. All of these fall to the default, catalogo_purpura, in both forms. That matches the existing test that expects the purpura text for 26. getDrawableCategoria also sends them to its default background, so the pairing holds there too.

Several comments have to follow the change. The getColorCategoria javadoc loses the "cases match" remark, because the cases now live in the helper, and that remark moves onto the helper. The getDrawableIcon javadoc says "Unlike the two switches above"; with the helper at the end of the class, only getDrawableCategoria's switch is above it, so that wording needs mending. The file header describes a colour per category and says the colour lookups switch on each call. I extend it to mention both forms and that they share one switch. The names, signatures and results of every existing public method stay as they are, so the adapters, the product list and the print screen keep getting what they get now.

A test should pin down two things. For each category from 0 to 25, and for 26, getColorIntCategoria should equal the default colour of the GradientDrawable that getDrawableCategoria returns, which is the same comparison the suite already makes against the text. getColorIntCategoria should also equal the resource colour that the text form names, so that the text for 12 and the int for 12 describe one colour. Repeating the existing text assertions unchanged confirms that the switch did not change groupings when it moved into the helper.

@@ -1,9 +1,10 @@
 /*
  * Maps a catalogue's category number, and a currency number, to what the screens show for it: a
- * name from string arrays, a row background, a colour and an icon. Name lookups build a static
- * ArrayAdapter over the resource array on first use and reuse it after that. The drawable and
- * colour lookups switch on the number on each call. The background and colour switches group the
- * numbers the same way, so a row's background and its colour stay paired.
+ * name from string arrays, a row background, a colour (as resource text or as a colour int) and
+ * an icon. Name lookups build a static ArrayAdapter over the resource array on first use and
+ * reuse it after that. The drawable and colour lookups switch on the number on each call; both
+ * colour forms share one switch. The background and colour switches group the numbers the same
+ * way, so a row's background and its colour stay paired.
  */
 package com.dalreren.software.catalogo;
 
@@ -69,29 +70,26 @@
 
     /**
      * Returns the text of a colour resource rather than a colour int; for example categoria 12
-     * gives the text of catalogo_marron. Its cases match getDrawableCategoria group for group, so
-     * a change to one grouping needs the same change in the other.
+     * gives the text of catalogo_marron. getColorIntCategoria gives the same colour as an int.
      */
     public static String getColorCategoria(Context context, int categoria)
     {
-        switch (categoria)
-        {
-            case 0: case 17: case 3: return context.getResources().getString(R.color.catalogo_magenta);
-            case 1: case 9: case 22: return context.getResources().getString(R.color.catalogo_gris);
-            case 2: return context.getResources().getString(R.color.catalogo_amarillo);
-            case 4: case 8: case 7: return context.getResources().getString(R.color.catalogo_celeste);
-            case 5: case 6: case 16: return context.getResources().getString(R.color.catalogo_menta);
-            case 10: case 19: case 24: return context.getResources().getString(R.color.catalogo_verde);
-            case 11: case 13: case 15: case 21: return context.getResources().getString(R.color.catalogo_destello);
-            case 12: return context.getResources().getString(R.color.catalogo_marron);
-            case 20: case 23: case 25: return context.getResources().getString(R.color.catalogo_rojo);
-            default: return context.getResources().getString(R.color.catalogo_purpura);
-        }
+        return context.getResources().getString(getColorResCategoria(categoria));
     }
 
     /**
-     * Unlike the two switches above, every number from 0 to 25 has its own icon; only numbers
-     * outside that range get the default one.
+     * Returns the same colour as getColorCategoria, resolved to an ARGB int that can go straight
+     * to setTextColor, setBackgroundColor or a Paint; for example categoria 12 gives the colour of
+     * catalogo_marron, and numbers without a case give catalogo_purpura.
+     */
+    public static int getColorIntCategoria(Context context, int categoria)
+    {
+        return context.getResources().getColor(getColorResCategoria(categoria));
+    }
+
+    /**
+     * Unlike getDrawableCategoria and the colour lookups, every number from 0 to 25 has its own
+     * icon; only numbers outside that range get the default one.
      */
     public static Drawable getDrawableIcon(Context context, int categoria)
     {
@@ -125,4 +123,25 @@
             default: return context.getResources().getDrawable(R.drawable.catalogo_catstyle_binoculares);
         }
     }
+
+    /**
+     * The colour resource behind both colour getters. Its cases match getDrawableCategoria group
+     * for group, so a change to one grouping needs the same change in the other.
+     */
+    private static int getColorResCategoria(int categoria)
+    {
+        switch (categoria)
+        {
+            case 0: case 17: case 3: return R.color.catalogo_magenta;
+            case 1: case 9: case 22: return R.color.catalogo_gris;
+            case 2: return R.color.catalogo_amarillo;
+            case 4: case 8: case 7: return R.color.catalogo_celeste;
+            case 5: case 6: case 16: return R.color.catalogo_menta;
+            case 10: case 19: case 24: return R.color.catalogo_verde;
+            case 11: case 13: case 15: case 21: return R.color.catalogo_destello;
+            case 12: return R.color.catalogo_marron;
+            case 20: case 23: case 25: return R.color.catalogo_rojo;
+            default: return R.color.catalogo_purpura;
+        }
+    }
 }
